Several AIHelp configuration mistakes make customer-platform initialization fail with unhelpful errors. A missing or non-numeric mainland setting escapes as a raw NumberFormatException instead of the usual INIT_ERROR. A customer function config whose data is not an AIHelp callback fails with a bare ClassCastException. The "not configured" messages for key, domain and app id do not name the resource to fix. A region value the SDK does not recognise, or an AIHelp init that reports failure, passes without any trace in the log. Every config error should surface consistently and point at its cause.

Right now appInit has two styles of failure. The app key, domain and app id checks throw CommonError with CommonErrorMessage.INIT_ERROR. The mainland flag is passed straight through Integer.parseInt, and the function config data goes straight into an (AihelpCallback) cast. Whatever handles init errors for this platform probably catches CommonError, or at least reads its INIT_ERROR code. A NumberFormatException or a ClassCastException skips that path and reaches the caller as an unrelated runtime error. The message of such an exception names neither the resource nor the SDK. The comments even document this gap ("throws NumberFormatException instead of CommonError", "or the cast throws"), so it is a known weakness rather than a design choice.

For the mainland value I read the resource into a local string first. An empty or null value throws CommonError naming Q1_BC_AIHELP_APP_USER_MAINLAND, matching the three checks above it. Otherwise I parse inside a try. A NumberFormatException becomes a CommonError with INIT_ERROR that carries both the resource name and the raw value, since those are what a developer needs to see. I deliberately do not trim or otherwise normalise the value. A padded value fails today and should keep failing, now with a readable message. Lenient parsing would be a separate decision.

For example, if the resource holds "abc", today init dies with a NumberFormatException about the input string "abc" and nothing ties it to AIHelp. Afterwards it throws CommonError("AihelperSDK Q1_BC_AIHELP_APP_USER_MAINLAND 不是有效数字：abc", INIT_ERROR). A value of "1" parses exactly as before and goes on to fromValue unchanged. When the resource is absent, ResUtils probably returns null or an empty string. isEmpty catches both, so that case now reports "未配置UserMainland" instead of a parse failure.

For the function config I keep the current semantics wherever they work today. A null getFunData still clears the callback through setAihelpCallback(null), and an AihelpCallback is still installed. Only data of some other type, which currently crashes in the cast, is turned into a CommonError with INIT_ERROR that names the actual class. I hold the value in an Object local so the check does not depend on getFunData's declared return type. The old comment about the cast throwing becomes false, so I rewrite it to describe the new rule.

The "未配置" messages currently glue the tag directly onto the text, for instance "AihelperSDK未配置AppKey". They do not say which string resource is meant, and the resource names are long and easy to mistype. I add a space and append the resource key in parentheses, giving "AihelperSDK 未配置AppKey(Q1_BC_AIHELP_APP_KEY)". The domain and app id messages follow the same pattern. The order of checks and the INIT_ERROR code stay as they are. Only the message text changes, and that is the point of the request.

Two failures are currently silent. When PublishCountryOrRegion.fromValue returns null, no region is registered and init goes on with no record that the configured number was ignored. I keep that behaviour, because failing here would turn a previously working configuration into a crash. I add a Log.w naming the value in the else branch and put braces on the if. The other silent failure is AIHelp's own initialized callback. When isSuccess is false and nobody has set an AihelpCallback, the failure disappears. I log it with Log.e and the message before forwarding, and the forwarding itself is untouched. Log is already imported and already used throughout the class, so nothing new is needed.

Edge cases: mInit is still set only after all of these checks, so every new throw leaves it false, as the field's comment already says. The new exceptions are all CommonError, which the existing code already throws without a throws clause, so callers need no signature change. The only caller-visible differences are the exception types for a bad mainland value and for bad fun data, and the reworded key, domain and app id messages.

Tests should cover: mainland "abc" gives CommonError with INIT_ERROR and the raw value in the message; an empty mainland gives CommonError rather than NumberFormatException; "1" behaves as before; fun data of a non-callback type gives CommonError naming that type; null fun data still leaves a null callback; and an empty app key produces a message containing Q1_BC_AIHELP_APP_KEY.

@@ -54,10 +54,15 @@
     @Override
     public void appInit(CommonConfig cm, Application app) {
         // When no customer function config exists, the callback stays as it was. When one exists,
-        // getFunData must be an AihelpCallback or the cast throws.
+        // its fun data must be null or an AihelpCallback; anything else aborts init with INIT_ERROR.
         FunctionConfig config = CommonConfig.getFunctionConfigs().get(FunctionConstants.CUSTOMER.getFunctionCode());
         if(config!=null){
-            setAihelpCallback((AihelpCallback) config.getFunData());
+            Object funData = config.getFunData();
+            if(funData != null && !(funData instanceof AihelpCallback)){
+                throw  new CommonError(TAG + " 客服功能配置的回调类型错误：" + funData.getClass().getName(),
+                        CommonErrorMessage.INIT_ERROR);
+            }
+            setAihelpCallback((AihelpCallback) funData);
         }
 
         AIHelpSupport.enableLogging(CommonConfig.isDebug());
@@ -66,24 +71,36 @@
         // init with INIT_ERROR.
         String appKey = ResUtils.getStringValue(app, "Q1_BC_AIHELP_APP_KEY");
         if(TextUtils.isEmpty(appKey)){
-            throw  new CommonError(TAG + "未配置AppKey",CommonErrorMessage.INIT_ERROR);
+            throw  new CommonError(TAG + " 未配置AppKey(Q1_BC_AIHELP_APP_KEY)",CommonErrorMessage.INIT_ERROR);
         }
         String appDomain = ResUtils.getStringValue(app, "Q1_BC_AIHELP_APP_DOMAIN");
         if(TextUtils.isEmpty(appDomain)){
-            throw  new CommonError(TAG + "未配置AppDomain",CommonErrorMessage.INIT_ERROR);
+            throw  new CommonError(TAG + " 未配置AppDomain(Q1_BC_AIHELP_APP_DOMAIN)",CommonErrorMessage.INIT_ERROR);
         }
         String appId = ResUtils.getStringValue(app, "Q1_BC_AIHELP_APP_APPID");
         if(TextUtils.isEmpty(appId)){
-            throw  new CommonError(TAG + "未配置AppId", CommonErrorMessage.INIT_ERROR);
-        }
-
-        // This value is parsed without a guard, so a missing or non-numeric resource throws
-        // NumberFormatException instead of CommonError.
-        int isMainLand = Integer.parseInt(ResUtils.getStringValue(app, "Q1_BC_AIHELP_APP_USER_MAINLAND"));
+            throw  new CommonError(TAG + " 未配置AppId(Q1_BC_AIHELP_APP_APPID)", CommonErrorMessage.INIT_ERROR);
+        }
+
+        // A missing or non-numeric value aborts init with INIT_ERROR, like the checks above.
+        String mainLandValue = ResUtils.getStringValue(app, "Q1_BC_AIHELP_APP_USER_MAINLAND");
+        if(TextUtils.isEmpty(mainLandValue)){
+            throw  new CommonError(TAG + " 未配置UserMainland(Q1_BC_AIHELP_APP_USER_MAINLAND)", CommonErrorMessage.INIT_ERROR);
+        }
+        int isMainLand;
+        try {
+            isMainLand = Integer.parseInt(mainLandValue);
+        } catch (NumberFormatException e) {
+            throw  new CommonError(TAG + " Q1_BC_AIHELP_APP_USER_MAINLAND 不是有效数字：" + mainLandValue,
+                    CommonErrorMessage.INIT_ERROR);
+        }
         // When fromValue gives null, no additional region is registered and init still proceeds.
         PublishCountryOrRegion publishCountryOrRegion = PublishCountryOrRegion.fromValue(isMainLand);
-        if(publishCountryOrRegion != null)
+        if(publishCountryOrRegion != null) {
             AIHelpSupport.additionalSupportFor(publishCountryOrRegion);
+        } else {
+            Log.w(TAG, "AIHelpSupport 未识别的Q1_BC_AIHELP_APP_USER_MAINLAND值：" + isMainLand + "，不额外注册地区");
+        }
         // The initial language comes from the device default locale. Later changes must go through
         // updateLanguage.
         AIHelpSupport.init(app, appKey, appDomain, appId, LocaleUtil.getFormatLanguage(Locale.getDefault().toString()));
@@ -92,6 +109,9 @@
         // The callback field is read when the event fires, so a callback set after appInit still
         // receives the result.
         AIHelpSupport.setOnAIHelpInitializedCallback((isSuccess, message) -> {
+            if(!isSuccess){
+                Log.e(TAG, "AIHelpSupport 初始化失败：" + message);
+            }
             if(callback!=null){
                 callback.onAIHelpInitialized(isSuccess,message);
             }
